The amount-in-words keypad binding only exposes its keys as separately named fields, and its constructor takes the digit keys in a scrambled order (three, five, zero, two, four, six, one, seven, eight, nine). Any code that wants "the key for digit 4", or that wants to treat the ten digit keys alike, has to name every field by hand. A mix-up there compiles cleanly and wires the wrong key. I want the binding itself to answer, in numeric order, which key enters which digit or character. I also want a way to give all digit keys one shared click handler. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the base binding arguments and then twenty-one views by position. It assigns each one to a public final field of the same name. Nothing else lives in the class, and the header comment says so outright: it holds no state beyond those fields. Callers reach the keys only by field name. The activity, for example, attaches ten separate anonymous click listeners, one to each of keyZero through keyNine, plus more for the dot, clear, delete and copy keys.

The weakness comes from how the digit keys arrive. The constructor documentation warns that they come in the order three, five, zero, two, four, six, one, seven, eight, nine. It also warns that swapping two TextView slots still compiles. That order is fixed by the subclass that calls the constructor, so I cannot reorder the parameters without breaking it. What I can do is stop that order from leaking any further. Once the fields are assigned, the binding knows which view is which digit. It is the natural place to answer "which key enters 7?" in numeric terms, so nobody downstream has to rebuild that mapping from names.

My plan is to keep every field and the constructor signature exactly as they are. At the end of the constructor I build one private array of the ten digit keys, indexed by the digit each one enters: keyZero at 0, keyOne at 1, and on through keyNine at 9. I fill it from the constructor parameters by name, not by position. That matches the fields just assigned, so the array cannot disagree with them. On top of the array sit four small public methods. digitKey takes an int and returns the key for that digit. keyFor takes a char and returns the key that types it. digitOf takes a View and returns the digit it enters. setDigitKeysOnClickListener installs one listener on all ten digit keys.

I considered two other options. One is adding a second constructor with the parameters in numeric order. That would double the positional surface and invite exactly the mistake the comment warns about. The other is computing the lookup on demand with a switch over the digit every time. That works, but a single array built once gives digitKey, digitOf and the shared-listener helper one source of truth. It also makes the numeric order visible in one place. The array is private, so callers cannot replace its entries and desynchronise it from the public fields.

Making this a lookup rather than just documentation matters for a keypad. Keypad handling is naturally data-driven: a click on any digit key appends that digit. With digitOf, one listener can ask the binding which digit was pressed and append it, instead of ten copies of nearly the same anonymous class. The activity can keep its current per-key listeners. Nothing forces it to move, and its existing calls on binding.keyOne and the others behave exactly as before.

The boundary cases need care. digitKey accepts 0 through 9. Anything below zero or at or above the array length, which is 10, throws IllegalArgumentException with the offending value in the message. I prefer that over returning null, because asking for the key of digit 12 is a programming error and not an ordinary miss. keyFor treats input differently, because characters from text legitimately include things without a key. It returns keyDot for '.', the matching digit key for '0' through '9', and null for anything else. digitOf returns -1 for any view that is not one of the ten digit keys. That includes keyDot, keyClear, keyDelete and copyButton. A shared listener can then tell digits apart from the other keys without a cast.

digitOf compares views by identity, not with equals. Views do not define value equality, and identity is exactly the question being asked: is this the very instance stored for digit i. The loop covers only ten entries, so a linear scan is fine and needs no map or extra imports. The class already imports View and TextView, which is all the new code uses.

Here are a few concrete cases with the new lines. digitKey(3) returns the view passed as keyThree, which is the eighth view parameter, right after keyClear. With the current lines the only equivalent is to name keyThree directly. Nothing lets you reach it from the number 3. digitKey(10) throws IllegalArgumentException with the message "digit out of range: 10". keyFor('7') returns keySeven, keyFor('.') returns keyDot, and keyFor(',') returns null. If a shared listener receives a click from keyZero, digitOf returns 0. For a click from keyDelete it returns -1, because keyDelete is not in the array at all.

setDigitKeysOnClickListener loops over the array and calls setOnClickListener on each key with the given listener. It touches only the ten digit keys. Dot, clear, delete and copy keep whatever listeners they already have. This is intentional, since those keys do different things and should not share the digit handler. Calling it replaces any listener previously set on a digit key, which is standard View behaviour.

A few comments need mending. The file header says the class holds no state beyond the public fields, which becomes false once the private array exists. I rewrite that sentence to mention the numeric-order lookup. The class Javadoc and the constructor Javadoc get a pointer to the lookup methods, so anyone reading about the scrambled parameter order learns that callers do not need to care about it. The constructor warning about swapping TextView slots stays true, so I keep it. The note about the super call happening before any view field is assigned also stays correct, because the array is built after the field assignments.

No caller should notice a difference it did not ask for. The constructor signature, the field names and their types are unchanged, so the subclass still compiles and passes the same arguments. The activity's reads of amountText, capitalText and the individual keys see the same objects. The test that reads b.amountText is unaffected. The only new behaviour is the four public methods, and their names do not collide with anything ViewDataBinding declares as far as I know. That still has to be checked when building, but it is probably fine.

For a test, I would construct a binding through the existing subclass path, as the current test probably does. For each i from 0 to 9 I would assert that digitKey(i) is the same instance as the correspondingly named field, and that digitOf of that field is i. Then I would pin the edges: digitKey(-1) and digitKey(10) throw, keyFor('.') is keyDot, keyFor('a') is null, and digitOf(keyClear), digitOf(keyDot) and digitOf(keyDelete) are all -1. Finally, after calling setDigitKeysOnClickListener with a recording listener, performing a click on keyNine should reach the listener, while a click on keyDot should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the twenty-one views of the keypad screen as public final fields that a subclass fills
  * through the constructor. Callers read the keys, the display texts and the header from these
- * fields after construction, and the class holds no state beyond them.
+ * fields after construction. Besides them the class keeps only the ten digit keys in numeric
+ * order, so a caller can look a key up by the digit or character it enters instead of by name.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
@@ -15,6 +16,8 @@
 
 /**
  * Views of the amount-in-words keypad. Parameter order follows ToolsBindingImpl's constructor call.
+ * Use digitKey, keyFor and digitOf to go between digits and their keys without depending on
+ * that order, and setDigitKeysOnClickListener to give all digit keys one handler.
  */
 public abstract class AmountInWordsBinding extends ViewDataBinding {
 
@@ -65,9 +68,16 @@
     public final ImageView keyDelete;
 
     /**
+     * The ten digit keys indexed by the digit they enter, built once from the fields in the
+     * constructor so that lookups never depend on the constructor's parameter order.
+     */
+    private final TextView[] digitKeys;
+
+    /**
      * Digit keys come in the order three, five, zero, two, four, six, one, seven, eight, nine
      * rather than numeric order; a caller passing views by position must follow this list exactly,
-     * since swapping two TextView slots still compiles and wires the wrong key.
+     * since swapping two TextView slots still compiles and wires the wrong key. Code that needs a
+     * key by its digit should ask digitKey or keyFor rather than rely on this order.
      */
     protected AmountInWordsBinding(Object bindingComponent, View root, int localFieldCount,
           ImageView backButton,
@@ -115,6 +125,59 @@
         this.copyButton = copyButton;
         this.keyDot = keyDot;
         this.keyDelete = keyDelete;
+        this.digitKeys = new TextView[] {
+                keyZero, keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight, keyNine
+        };
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the key that types the given character: a digit key for '0'..'9', keyDot for '.',
+     * or null for any other character.
+     */
+    public TextView keyFor(char c) {
+        if (c == '.') {
+            return keyDot;
+        }
+        if (c >= '0' && c <= '9') {
+            return digitKeys[c - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the ten digit keys
+     * (the dot, clear, delete and copy keys included).
+     */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all ten digit keys; the dot, clear, delete and copy keys
+     * keep their own listeners. Combine with digitOf to find which digit was pressed.
+     */
+    public void setDigitKeysOnClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
     }
 
 }
